The day log's sheets ask people to choose a day or a section without saying what is already logged there. The log-food list is documented as showing each section's calories, yet its rows carry only a title and an icon. The copy pickers list bare dates, so a full day and an empty one look alike. The add menu's log-food row says nothing about the day so far.

Let callers supply the logged nutrients, and show calories on those rows and days. Where nothing is supplied or known, the sheets must look exactly as they do today.

I start from the comment on buildLogSectionsCard. It promises the meal sections "each with the calories logged in it so far", but the rows are built as ActionSheetRow(title = it.sectionTitle, icon = it.icon), with no subtitle at all. The only calories on that sheet are in the header, and they are a total from the single nutrients map. So the comment describes something the code never does, and what it describes is useful to a person deciding where to log food.

The same gap exists in the copy sheets. datePicker builds one item per day from -28 to 28 and labels each with DateFormatter.format(value, relative = true) and nothing else. Someone who wants to copy a day has to remember which days have entries. In the add menu, the log food row is built from a title and an icon, although the row helper already accepts an optional subtitle.

The cause is the same in all three places: the builders never receive the data. buildLogSectionsCard gets one map with no split by section, the copy builders get no nutrients, and buildLogMainSection gets the target but not what was eaten. I cannot derive the numbers here either, because a LogSectionModel is only used for its title, icon, number and similar fields in these lines. The data therefore has to come in through the parameters.

For sections and days I pass a lookup function rather than a map. A map for sections would need a key, and choosing between the model and its id would force a decision on every caller. A map for days would depend on callers normalising their dates exactly as datePicker does. With a function, the sheet hands over the section or date it is about to show, and the caller resolves it however its data is organised. Two type aliases, DayNutrientLookup and SectionNutrientLookup, keep the signatures readable and give me one place to document what null means.

Null has to mean "not known", which is different from "nothing logged". If the lookup returns null, the row or day stays plain. If it returns an empty map, the calories helper falls back to 0.0 and shows zero, which is a real answer: that day or section has no calories. Showing zero for a day that simply has not been loaded would mislead the person choosing it, so I do not fold the two cases together.

Every new parameter goes last and has a default: { null } for the lookups and null for the add menu's nutrients. A Kotlin call that compiles today therefore still compiles, and it gets a null subtitle or a bare date as before. The callers will have to pass their data before anything new appears. I expect the code that opens these sheets already holds the day's nutrients, but whether it has totals for the surrounding days still has to be checked.

The log-food card already computes "eaten of target" for its header, and the add menu row wants the same text. I move that into a private helper, caloriesOfTarget, which returns null when the target is absent or sets no calories. The card still falls back to the formatted date in that case, while the add menu falls back to the plain calorie count. The rounding expression would otherwise exist in two helpers, so it becomes roundedCalories on the map.

Take the card with a day total of 1249.6 calories, a target of 2000.0 and a breakfast section for which the lookup returns 420.4. Today the header is formatted from 1250 and 2000, and the breakfast row has no subtitle. With the new lines the header is formatted from the same two numbers, and the breakfast row gains the log_section_subtitle_cals text built from 420. If the lookup returns null for a second section, that row keeps its title and icon only.

For the copy pickers, take a day whose lookup returns 1849.6 calories. Today its label is just the relative date. Afterwards it is that date, then " · ", then the calories text built from 1850. I join the parts with listOfNotNull and joinToString, so a day without known nutrients yields one element and exactly the date text, with no dangling separator. datePicker has to become an extension on SectionFactory, because the calories text needs its context.

I considered labelling the meal wheel as well, and I decide against it. That wheel sits beside the day wheel in the same row, and a meal's calories depend on which day is picked. The labels are fixed when the sheet is built, so as soon as someone moves the day wheel, the numbers beside the meals would belong to another day. A day's total does not depend on the chosen meal, so it stays right whatever the other wheel shows. I record this in the comment on copyFromLogSectionPicker, since the asymmetry would otherwise look like an oversight.

I also considered leaving empty days out of the source pickers. That would break the even one-day step, and items[28] would no longer be the selected day. It would also treat a day with zero calories as a day with no entries, which is not the same thing when something without calories has been logged. A label gives the person the information and leaves the choice to them. For copying to another day, the total is useful in a different way, because it shows how full the destination already is.

The lookup for days is called 57 times each time a picker is built, once per offered day, and it is called synchronously. It should therefore read from data already in memory and return null for days it has not loaded, rather than fetch anything. The comment on the type alias says so. The section lookup is called once per row, so its cost is bounded by the number of sections.

Not every section passed to the card is necessarily a meal, since the card sorts the sections it receives without filtering them by type. I leave that as it is. A caller that has no sensible calories for some section returns null, and that row stays plain. The order of the rows also stays as it is, because the sort by sectionNumber is unchanged.

Tests should first pin down the defaults: with no lookup, the card's rows have a null subtitle and the day labels equal the formatted date. They should then cover a known section beside an unknown one, an empty map giving zero, and a day label carrying both parts while the selected item is still the passed day. For the add menu, three cases matter: no nutrients, nutrients without a calorie target, and nutrients with one. The card's header deserves a check with and without a target, because its text now comes from the shared helper.

@@ -23,7 +23,17 @@
 import kotlin.math.roundToInt
 
 // The action sheets of the day log: the add menu, a section's options, the log-food section list
-// and the copy pickers. A sheet built with open = true shows at once.
+// and the copy pickers. A sheet built with open = true shows at once. A sheet that offers days or
+// sections can be given a lookup of what is logged in them, to show the calories beside each.
+
+/**
+ * The nutrients logged on a day, or null while they are not known. A picker asks for every day it
+ * offers as it is built, so this should only read what is already loaded.
+ */
+typealias DayNutrientLookup = (Date) -> Map<Nutrient, Double>?
+
+/** The nutrients logged in a section on the selected day, or null while they are not known. */
+typealias SectionNutrientLookup = (LogSectionModel) -> Map<Nutrient, Double>?
 
 private fun <S : SheetItem> S.shown(open: Boolean): S = apply {
     config = if (open) SheetVisibility.OPEN else SheetVisibility.CLOSED
@@ -32,18 +42,32 @@
 private fun SectionFactory.row(title: Int, icon: Int, subtitle: String? = null) =
     ActionSheetRow(title = context.getString(title), subtitle = subtitle, icon = icon)
 
+private fun Map<Nutrient, Double>.roundedCalories(): Int = (this[Nutrient.CALORIES] ?: 0.0).roundToInt()
+
 private fun SectionFactory.calories(nutrients: Map<Nutrient, Double>): String =
-    context.getString(R.string.log_section_subtitle_cals, formatInt((nutrients[Nutrient.CALORIES] ?: 0.0).roundToInt()))
+    context.getString(R.string.log_section_subtitle_cals, formatInt(nutrients.roundedCalories()))
 
-/** The add menu at the bottom of the log; the weekly update row shows while the plan has one. */
+/** The calories eaten out of those targeted, or null if the target sets none. */
+private fun SectionFactory.caloriesOfTarget(nutrients: Map<Nutrient, Double>, target: NutritionTargetModel?): String? =
+    target?.nutrients?.get(Nutrient.CALORIES)?.let {
+        val eaten = formatInt(nutrients.roundedCalories())
+        context.getString(R.string.log_sheet_subtitle_cals_of_target, eaten, formatInt(it.roundToInt()))
+    }
+
+/**
+ * The add menu at the bottom of the log; the weekly update row shows while the plan has one.
+ * Given the day's nutrients, the log food row tells the calories eaten, out of the target if it sets any.
+ */
 fun SectionFactory.buildLogMainSection(
     user: UserModel?,
     config: NutritionProtocolConfigModel,
     open: Boolean,
-    target: NutritionTargetModel?
+    target: NutritionTargetModel?,
+    nutrients: Map<Nutrient, Double>? = null
 ): SheetItem.MAIN {
+    val eaten = nutrients?.let { caloriesOfTarget(it, target) ?: calories(it) }
     val rows = mutableListOf<MealLogAction>(
-        MealLogAction.LOG_FOOD(row(R.string.log_sheet_row_log_food, R.drawable.common_icon_log_color)),
+        MealLogAction.LOG_FOOD(row(R.string.log_sheet_row_log_food, R.drawable.common_icon_log_color, eaten)),
         MealLogAction.LOG_WEIGHT(row(R.string.log_sheet_row_log_weight, R.drawable.common_icon_weight_color))
     )
     if (config.isEnabled) {
@@ -79,54 +103,68 @@
     return SheetItem.SECTION(section, header, rows).shown(open)
 }
 
-/** The meal sections to log food into, each with the calories logged in it so far. */
+/**
+ * The meal sections to log food into, each with the calories logged in it so far where
+ * sectionNutrients knows them. The header counts the whole day, from nutrients.
+ */
 fun SectionFactory.buildLogSectionsCard(
     date: Date?,
     logSections: List<LogSectionModel>,
     nutrients: Map<Nutrient, Double>,
     target: NutritionTargetModel?,
-    open: Boolean
+    open: Boolean,
+    sectionNutrients: SectionNutrientLookup = { null }
 ): SheetItem.LOG {
-    val rows = logSections.sortedBy { it.sectionNumber ?: Int.MAX_VALUE }.map {
-        MealLogAction.MEAL_SECTION(it, ActionSheetRow(title = it.sectionTitle, icon = it.icon))
+    val rows = logSections.sortedBy { it.sectionNumber ?: Int.MAX_VALUE }.map { section ->
+        val logged = sectionNutrients(section)?.let { calories(it) }
+        MealLogAction.MEAL_SECTION(section, ActionSheetRow(title = section.sectionTitle, subtitle = logged, icon = section.icon))
     }
-    val eaten = (nutrients[Nutrient.CALORIES] ?: 0.0).roundToInt()
-    val subtitle = target?.nutrients?.get(Nutrient.CALORIES)?.let {
-        context.getString(R.string.log_sheet_subtitle_cals_of_target, formatInt(eaten), formatInt(it.roundToInt()))
-    } ?: DateFormatter.format(date, relative = true)
+    val subtitle = caloriesOfTarget(nutrients, target) ?: DateFormatter.format(date, relative = true)
     val header = ActionItem(title = context.getString(R.string.log_sheet_title_log_food), subtitle = subtitle)
     return SheetItem.LOG(header, rows).shown(open)
 }
 
-/** Picks the day whose entries are copied into the selected day. */
-fun SectionFactory.copyFromDaySection(date: Date, open: Boolean): SheetItem.COPY_DAY {
-    val picker = datePicker(date)
+/** Picks the day whose entries are copied into the selected day; the days carry their calories where known. */
+fun SectionFactory.copyFromDaySection(
+    date: Date,
+    open: Boolean,
+    dayNutrients: DayNutrientLookup = { null }
+): SheetItem.COPY_DAY {
+    val picker = datePicker(date, dayNutrients)
     val header = copyHeader(R.string.log_sheet_title_copy_day)
     return SheetItem.COPY_DAY(header, listOf(MealLogAction.COPY_DAY_PICKER(CopyDayActionSheetRow(picker)))).shown(open)
 }
 
-/** Picks the day and meal section copied into target on the selected day. */
+/**
+ * Picks the day and meal section copied into target on the selected day. The days carry their
+ * calories where known; the meals do not, since theirs would change with the day picked beside them.
+ */
 fun SectionFactory.copyFromLogSectionPicker(
     date: Date,
     logSections: List<LogSectionModel>,
     source: LogSectionModel,
     target: LogSectionModel,
-    open: Boolean
+    open: Boolean,
+    dayNutrients: DayNutrientLookup = { null }
 ): SheetItem.COPY_FROM {
-    val row = CopyActionSheetRow(datePicker(date), mealPicker(logSections, source))
+    val row = CopyActionSheetRow(datePicker(date, dayNutrients), mealPicker(logSections, source))
     val header = copyHeader(R.string.log_sheet_title_copy_from, target.sectionTitle)
     return SheetItem.COPY_FROM(header, listOf(MealLogAction.COPY_FROM_PICKER(row, target)), target).shown(open)
 }
 
-/** Picks the day and meal section that source on the selected day is copied into. */
+/**
+ * Picks the day and meal section that source on the selected day is copied into. The days carry
+ * their calories where known, to tell how full each one already is.
+ */
 fun SectionFactory.copyToLogSectionPicker(
     date: Date,
     logSections: List<LogSectionModel>,
     source: LogSectionModel,
     target: LogSectionModel,
-    open: Boolean
+    open: Boolean,
+    dayNutrients: DayNutrientLookup = { null }
 ): SheetItem.COPY_TO {
-    val row = CopyActionSheetRow(datePicker(date), mealPicker(logSections, target))
+    val row = CopyActionSheetRow(datePicker(date, dayNutrients), mealPicker(logSections, target))
     val header = copyHeader(R.string.log_sheet_title_copy_to, source.sectionTitle)
     return SheetItem.COPY_TO(header, listOf(MealLogAction.COPY_TO_PICKER(row, source)), source).shown(open)
 }
@@ -134,12 +172,17 @@
 private fun SectionFactory.copyHeader(title: Int, subtitle: String? = null) =
     ActionItem(title = context.getString(title), subtitle = subtitle, button = ButtonModel(context.getString(R.string.log_sheet_button_copy)))
 
-/** Four weeks before and after date, one day a step, with date selected. */
-private fun datePicker(date: Date): DatePicker {
+/**
+ * Four weeks before and after date, one day a step, with date selected. A day whose nutrients are
+ * known has its calories after its name.
+ */
+private fun SectionFactory.datePicker(date: Date, dayNutrients: DayNutrientLookup): DatePicker {
     val day = date.startOfDay()
     val items = (-28..28).map { offset ->
         val value = day.addOffset(offset.days)
-        DatePickerItem(value, DateFormatter.format(value, relative = true))
+        val name = DateFormatter.format(value, relative = true)
+        val logged = dayNutrients(value)?.let { calories(it) }
+        DatePickerItem(value, listOfNotNull(name, logged).joinToString(" · "))
     }
     return DatePicker(items, items[28])
 }
